The remote's favorites grid is fetched only when its view is first created. If the user changes favorites elsewhere and comes back while the fragment's view still exists, the grid, the empty message and the count given to the host stay stale. The favorites should be fetched again whenever the screen resumes. Any edit-mode selection should keep only channels that are still in the list.

Right now `onCreateView` gets the `GetFavoriteChannelsUseCase` and calls `getFavoriteChannels` once, inline. The posted Runnable clears the adapter, refills it, sets the empty-message visibility and reports the count through `onFetchFinished`. Nothing fetches again until the view is rebuilt. If the activity goes to the background and comes back, or the user returns from another screen without the view being destroyed, the grid still shows the old favorites. For example, with favorites at tuner positions 5, 7 and 9 on screen, suppose 7 is removed elsewhere and the user comes back. Today the grid still offers 7, and tapping it tunes to a channel that is no longer a favorite. The host also keeps the old count of 3.

Lifecycle is what decides when fetching should happen, so I want the fetch to run from `onResume`. I move the existing boundary call into a private method and call it there. I considered calling it from both `onCreateView` and `onResume`. That would fetch twice on first display, because `onResume` always follows view creation. So `onCreateView` now only sets up the views and the use case and returns, and `onResume` starts every fetch, including the first. The callback body stays the same apart from one addition. It already guards against a missing or finishing activity, and its clear-then-addAll already replaces the list instead of appending, which makes repeated fetches safe.

The new risk is edit mode. `favoriteChannelsEditModeCheckedItems` is keyed by tuner position and shared with the adapter. A refresh that happens while the user has channels checked could leave entries for channels that are no longer listed. It could also leave entries pointing at old `FavoriteChannel` objects. So after `addAll`, I build a `SparseArray` of the freshly listed channels keyed by tuner position, skipping null positions the same way the tap handler does. Then I walk the checked set from the end. An entry whose key is not listed is removed with `removeAt`. An entry whose key is still listed is pointed at the new object with `setValueAt`. Walking backwards keeps indices valid while removing. All of this runs before `notifyDataSetChanged`, so the rows draw checkboxes from the pruned set.

In the example, with 7 checked in edit mode and a refresh returning 5 and 9, the checked set goes from {7} to empty. The grid shows two channels and `onFetchFinished(2)` is called. With 5 checked and a refresh returning 5, 7 and 9, 5 stays checked and now refers to the newly fetched channel. When not in edit mode the checked set is already empty, because `onExitMode` clears it, so the pruning does nothing.

The adapter is built from a `FavoriteChannel` list, so `getItem` should give back `FavoriteChannel` objects. I cast anyway to be safe. A test should check three things. A second resume replaces the grid contents and reports the new count. A checked channel missing from a refreshed list is dropped from the selection. A checked channel still present survives and refers to the new instance. The host will now receive `onFetchFinished` on every resume, not once.

@@ -167,6 +167,19 @@
 		
 		getFavoriteChannelsUseCase = useCaseProvider.getUseCase(GetFavoriteChannelsUseCase.class);
 		
+		return v;
+	}
+
+	/*
+	 * On Resume; fetch the favorites again so changes made while the screen was hidden show up
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadFavoriteChannels();
+	}
+
+	private void loadFavoriteChannels() {
 		// The result arrives through the output boundary rather than as a return value, and UI
 		// updates are done only inside the posted Runnable.
 		getFavoriteChannelsUseCase.getFavoriteChannels(new GetFavoriteChannelsOutputBoundary() {
@@ -189,6 +202,26 @@
 						favoritesFragmentCursorAdapter.clear();
 						favoritesFragmentCursorAdapter.addAll(getFavoriteChannelsUseCaseResponseModel.getFavoriteChannels());
 						
+						// A refresh can drop channels that were checked in edit mode; keep only
+						// checked entries whose tuner position is still listed, pointing them at
+						// the freshly fetched channel.
+						SparseArray<FavoriteChannel> fetchedChannels = new SparseArray<FavoriteChannel>();
+						for (int i = 0; i < favoritesFragmentCursorAdapter.getCount(); i++) {
+							FavoriteChannel fetchedChannel = (FavoriteChannel) favoritesFragmentCursorAdapter.getItem(i);
+							Integer fetchedTunerPosition = fetchedChannel.getTunerPosition();
+							if (fetchedTunerPosition != null) {
+								fetchedChannels.put(fetchedTunerPosition.intValue(), fetchedChannel);
+							}
+						}
+						for (int i = favoriteChannelsEditModeCheckedItems.size() - 1; i >= 0; i--) {
+							int fetchedIndex = fetchedChannels.indexOfKey(favoriteChannelsEditModeCheckedItems.keyAt(i));
+							if (fetchedIndex < 0) {
+								favoriteChannelsEditModeCheckedItems.removeAt(i);
+							} else {
+								favoriteChannelsEditModeCheckedItems.setValueAt(i, fetchedChannels.valueAt(fetchedIndex));
+							}
+						}
+						
 						favoritesFragmentCursorAdapter.notifyDataSetChanged();
 						
 						int count = favoritesFragmentCursorAdapter.getCount();
@@ -200,7 +233,6 @@
 			}
 		});
 		
-		return v;
 	}
 	
 	private AdapterView.OnItemClickListener favoriteChannelsGridViewOnItemClickListener() {
